The key map test drives RTVKeyMap through templates, first keys, rebinding, writing the config file, reading it back, a second gamepad and a joystick motion. Several of those steps are set up but never checked. It is not shown that a rebound key drives key handling. The remote only ever presses its grab key. Only one key of the written file is looked at. The second gamepad's map is never written. Please extend this scenario so that each step is checked where its effect shows: in the listener, in the labels and in keymap.config.

The test is one long scenario because RTVKeyMap keeps its templates, maps and listener statically, so the steps cannot be split into separate methods. Within that scenario the first half is checked carefully. Keys from device 7 and device 1 create two maps, and the heard list is compared as "[0 grab true, 1 grab true, 0 left true]". The B button on the gamepad returns false. The two map names are compared. After that the checks thin out, and several things the scenario sets up go unchecked.

The first gap is rebinding. The test moves the gamepad's grab to KEY_B with setKey(0, ...) and then checks only what ends up in the file. Nothing shows that the rebinding affects handleKeyDown. A map could store the new device key for serializing and still match incoming events against the old one, and the test would pass. Right after setKey I want to press B and A from device 7. B should now return true and be heard as "0 grab true". A should now return false and not be heard, just as B did before the rebinding. Because heard is a final list that the listener appends to, I clear it first and compare it to "[0 grab true]". That keeps the expected string short and independent of earlier presses.

The second gap is the remote's left key. The remote template binds "left" to the remote's KEY_LEFT, but the remote only ever sends DPAD_CENTER. One DPAD_LEFT press from device 1 with SOURCE_DPAD proves that the remote's map resolves a second function key from its own template and reports index 1. I place it before the existing comparison of heard and extend the expected string to "[0 grab true, 1 grab true, 0 left true, 1 left true]". This sharpens that comparison without dropping any entry, and the three original entries keep their order.

The third gap is the file contents. Today the test reads the mappings array and checks entry 0's device, its deviceIndex of 1, and its first devicekey KEY_B. For entry 1 it checks only the device string. A serializer that wrote only the changed key, dropped the remote's keys, or wrote an extra entry would not be caught. I add four checks: the array has exactly two entries; entry 0's second key is still KEY_LEFT; entry 1's first key is KEY_CENTER; entry 1's second key is KEY_LEFT. The keys array follows template order: grab is added before left, and the existing comment already says the first key is grab. So index 1 is left in both entries.

The fourth gap is the second gamepad. Device 12 creates a third map, named "P3 - 手柄#2", and the test checks that the first gamepad still reads B. The comment beside that check says the new map "starts from the template", but nothing checks the new map's own key. I add a check that map 3's grab label is "A". Label "B" is what KEY_B shows, so "A" for KEY_A is the consistent expectation. I also want the listener to report the new map correctly. Its index should be 2, one less than its getKeyMap position of 3, following the zero-based versus one-based rule that the test's own comment states. So I clear heard before the device 12 press and compare it to "[2 grab true]" afterwards.

That part rests on an assumption. The deserialize in between probably keeps the listener registration, and it leaves two maps, since the test already expects getKeyMap(3) to exist after the new device. If deserialize dropped the listener, heard would stay empty, and the test would catch that. That would be a real regression, so the check earns its place.

The fifth gap is that the file is written only once, before the second gamepad exists. I serialize again after map 3 is created and read the mappings again. There should be three entries. Entry 2 should be an RTVKeyDeviceJoystick, its first devicekey should be KEY_A, and entry 0 should still hold KEY_B. For its deviceIndex I expect 2. The first gamepad is written with deviceIndex 1 and named 手柄#1, so the second gamepad, named 手柄#2, should probably be written with 2. If the implementation numbers differently, this check shows it.

Reading the file now happens twice. So I pull the raw read into a small private static helper in the test class. It takes the Context, builds the File under getFilesDir at "ruulai/keymaps/keymap.config", reads it as UTF-8 into a JSONObject, and returns its "mappings" array. It throws Exception, as the test method does. The first read site drops its local JSONObject and assigns the helper's result to mappings. The second read reuses that same variable, which is not final. The JSONObject import stays in use inside the helper. No new import is needed, because Files, File, JSONArray and JSONObject are all imported already.

I considered some alternatives. One is a separate test method for the rebinding or for the second write. That would run against whatever static state other methods left behind, in an order JUnit does not promise, and the header comment already warns that order matters. Another is to assert on the whole JSON text of the file. That would tie the test to field order and to fields it does not care about, such as function names and labels. Checking chosen devicekeys and counts pins down what the maps promise without fixing the format any further.

An example shows the difference. Suppose setKey updated only the stored key and left the live matching on BUTTON_A. Under the present lines every assertion passes, because the file does contain KEY_B. Under the new lines, the press of KEYCODE_BUTTON_B from device 7 returns false and the assertTrue fails. Now suppose serialize wrote only maps that were changed. Under the present lines entry 1's device string would be missing and the test would fail only by accident. Under the new lines the count of 2, and later 3, fails directly and names the cause.

I leave the joystick motion step alone. It already checks that a motion from SOURCE_JOYSTICK binds to the pad device, and nothing about it is left open. The header comment does need to change. It says the maps are extended by a second gamepad and a joystick motion. I reword it to say that a rebound key takes effect for key handling at once, and that the maps are written again after the second gamepad joins. The comment beside the first write still describes that write correctly. I keep it, and I repeat its point about the raw read in the helper's comment.

Nothing outside the test changes. Every existing assertion stays, and the only existing one I touch, the heard string, gets a fourth entry appended. The order of steps before each new check stays the same, so the static state each check sees is the state the existing checks already depend on.

@@ -1,9 +1,10 @@
 /*
  * Exercises key mapping. Templates for a gamepad and a remote bind device keys to function keys.
  * The first key from each new input device creates a player map from the matching template, and
- * the listener hears the player index and function key. The maps are written to keymap.config,
- * read back over a changed key, then extended by a second gamepad and a joystick motion. RTVKeyMap
- * keeps this state statically across the steps, so their order matters.
+ * the listener hears the player index and function key. A rebound key takes effect for key handling
+ * at once. The maps are written to keymap.config, read back over a changed key, extended by a second
+ * gamepad and written again, and a joystick motion is matched to the gamepad. RTVKeyMap keeps this
+ * state statically across the steps, so their order matters.
  */
 package com.seltatro.rtvsdk.keys;
 
@@ -34,6 +35,14 @@
         // The KeyEvent constructor arguments are down time, event time, action, key code, repeat,
         // meta state, device id, scan code, flags and source.
         return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, 0, deviceId, 0, 0, source);
+    }
+
+    // Reads back, raw, the mappings array that serialize writes to ruulai/keymaps/keymap.config
+    // under the files dir.
+    private static JSONArray readMappings(Context context) throws Exception {
+        JSONObject file = new JSONObject(new String(Files.readAllBytes(
+                new File(context.getFilesDir(), "ruulai/keymaps/keymap.config").toPath()), "UTF-8"));
+        return file.getJSONArray("mappings");
     }
 
     @Test
@@ -68,24 +77,37 @@
         assertFalse("a key no map binds", RTVKeyMap.handleKeyDown(KeyEvent.KEYCODE_BUTTON_B, key(KeyEvent.KEYCODE_BUTTON_B, InputDevice.SOURCE_GAMEPAD, 7)));
         // The listener index is zero-based, while getKeyMap below is one-based. Gamepad device 7
         // is index 0 and P1, and remote device 1 is index 1 and P2.
-        assertEquals("[0 grab true, 1 grab true, 0 left true]", heard.toString());
+        // The remote's LEFT is bound by the remote template, so it reaches index 1 as left.
+        assertTrue(RTVKeyMap.handleKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.KEYCODE_DPAD_LEFT, InputDevice.SOURCE_DPAD, 1)));
+        assertEquals("[0 grab true, 1 grab true, 0 left true, 1 left true]", heard.toString());
         assertEquals("P1 - 手柄#1", RTVKeyMap.getKeyMap(1).getName(context));
         assertEquals("P2 - 遥控器", RTVKeyMap.getKeyMap(2).getName(context));
 
         // the gamepad's grab moves to B
         RTVKeyMap.getKeyMap(1).setKey(0, pad.findKey("KEY_B"));
+        // The rebinding takes effect for key handling at once: B from device 7 now grabs, and A,
+        // which no longer has a function key on this map, returns false and is not heard.
+        heard.clear();
+        assertTrue(RTVKeyMap.handleKeyDown(KeyEvent.KEYCODE_BUTTON_B, key(KeyEvent.KEYCODE_BUTTON_B, InputDevice.SOURCE_GAMEPAD, 7)));
+        assertFalse("a key the rebinding freed", RTVKeyMap.handleKeyDown(KeyEvent.KEYCODE_BUTTON_A, key(KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD, 7)));
+        assertEquals("[0 grab true]", heard.toString());
         // This writes every map to ruulai/keymaps/keymap.config under the files dir, which is read
         // back raw just below.
         assertTrue(RTVKeyMap.serialize(context));
-        JSONObject file = new JSONObject(new String(Files.readAllBytes(
-                new File(context.getFilesDir(), "ruulai/keymaps/keymap.config").toPath()), "UTF-8"));
-        JSONArray mappings = file.getJSONArray("mappings");
+        JSONArray mappings = readMappings(context);
+        // One entry per map: the gamepad and the remote.
+        assertEquals(2, mappings.length());
         // Mappings keep map order: entry 0 is the gamepad map with deviceIndex 1, and its first
         // key is grab, now KEY_B.
         assertEquals("RTVKeyDeviceJoystick", mappings.getJSONObject(0).getString("device"));
         assertEquals(1, mappings.getJSONObject(0).getInt("deviceIndex"));
         assertEquals("KEY_B", mappings.getJSONObject(0).getJSONArray("keys").getJSONObject(0).getString("devicekey"));
+        // Its second key, left, keeps the template's KEY_LEFT.
+        assertEquals("KEY_LEFT", mappings.getJSONObject(0).getJSONArray("keys").getJSONObject(1).getString("devicekey"));
         assertEquals("RTVKeyDeviceTVCtrler", mappings.getJSONObject(1).getString("device"));
+        // The remote keeps its own template keys, grab on KEY_CENTER and left on KEY_LEFT.
+        assertEquals("KEY_CENTER", mappings.getJSONObject(1).getJSONArray("keys").getJSONObject(0).getString("devicekey"));
+        assertEquals("KEY_LEFT", mappings.getJSONObject(1).getJSONArray("keys").getJSONObject(1).getString("devicekey"));
 
         // This changes map 1 in memory only, so the B read back below proves that deserialize
         // overwrites it from the file.
@@ -96,13 +118,27 @@
         assertEquals("确定", RTVKeyMap.getKeyMap(2).getKeyKeyLabel(context, 0));
 
         // a second gamepad gets the template's keys, not the first gamepad's
+        heard.clear();
         assertTrue(RTVKeyMap.handleKeyDown(KeyEvent.KEYCODE_BUTTON_A, key(KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD, 12)));
         // Device 12 is new, so a third map is created from the pad template and named as the
         // second gamepad.
         assertEquals("P3 - 手柄#2", RTVKeyMap.getKeyMap(3).getName(context));
+        // The listener hears the third map as index 2.
+        assertEquals("[2 grab true]", heard.toString());
         // The first gamepad keeps B while the new map starts from the template, so maps do not
         // share key lists.
         assertEquals("B", RTVKeyMap.getKeyMap(1).getKeyKeyLabel(context, 0));
+        assertEquals("A", RTVKeyMap.getKeyMap(3).getKeyKeyLabel(context, 0));
+
+        // Writing again adds the second gamepad as a third entry with deviceIndex 2, and the first
+        // gamepad's entry still holds B.
+        assertTrue(RTVKeyMap.serialize(context));
+        mappings = readMappings(context);
+        assertEquals(3, mappings.length());
+        assertEquals("RTVKeyDeviceJoystick", mappings.getJSONObject(2).getString("device"));
+        assertEquals(2, mappings.getJSONObject(2).getInt("deviceIndex"));
+        assertEquals("KEY_A", mappings.getJSONObject(2).getJSONArray("keys").getJSONObject(0).getString("devicekey"));
+        assertEquals("KEY_B", mappings.getJSONObject(0).getJSONArray("keys").getJSONObject(0).getString("devicekey"));
 
         // the gamepad's stick binds too
         MotionEvent stick = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0);
